Resending a code on the OTP screen does more work and keeps more memory than it needs to. Each call to sendOtp assembles the whole request chain again, although the OTP type and the address never change for a presenter. Each finished request also stays registered until the fragment pauses, so a user who resends several times accumulates dead subscriptions. Resending should not repeat the setup, and a request should be released as soon as it ends, whether it succeeds or fails. Requests, threads, error messages, the timer restart and cancellation on pause must stay as they are.

sendOtp is the one path in this presenter that runs repeatedly while the screen is open, since OTPDialogClickListener calls it when the user asks for a new code. Each call starts with Single.just(this.otpType), runs that value through flatMap to choose the email or the mobile request, and adds subscribeOn and observeOn. The observer then puts its Disposable into disposables, and the timer restarts without waiting for the response.

Two costs come with every call. The first is assembly: otpType is a val and so is mobileOrEmail, so the chain is the same each time, yet all its operators and lambdas are created again. The second is retention. onSubscribe adds to disposables, but onSuccess is empty and nothing in sendOtp takes the Disposable out again, so a finished request stays in the set until clear() runs. Each of these objects is small, so I do not expect a dramatic gain, but the retained set grows with the number of resends for no benefit.

For the assembly cost I keep one chain in otpRequests and subscribe to it on each call. It must not turn into a cached response, because every resend has to reach the server. Single.defer gives that guarantee: its block runs once per subscription, so each call to sendOtp still builds a new request object and calls dataSource again. It also replaces the just and flatMap pair, whose only purpose is to delay the choice of request until subscription. Because subscribeOn sits below defer, that block still runs on the io scheduler, as the flatMap lambda does today.

I make the property lazy rather than filling it in the constructor. The chain refers to AndroidSchedulers.mainThread(), and today that is touched only when sendOtp runs. Building it eagerly would move that lookup to the moment the presenter is created, which could affect a plain JVM test that never sends a code. It would also do the work for users who never resend. The default lazy mode is synchronized, which costs almost nothing here and spares me from assuming that sendOtp is always called on one thread.

For the retention I use doFinally together with a local variable that holds the Disposable from onSubscribe. Deleting it in onSuccess would cover only the successful case, and a failed request would still be retained. Overriding onError in the observer would cover failures, but then I would have to preserve whatever BaseSingleObserver does there, which is probably the shared error handling. doFinally runs after success, after failure and on dispose, and it leaves the observer's error path alone. I also rule out a single slot that replaces the previous subscription, because a second resend would then cancel the first request, which does not happen today.

The dispose case needs a closer look, because clearing the container now triggers doFinally, which calls back into the same container. CompositeDisposable.clear() detaches its set before it disposes the members, so the nested delete finds nothing and returns false. I use delete rather than remove because delete does not dispose, and a request that has just ended needs no disposal. The variable is assigned in onSubscribe before any result can arrive, so the null check in the doFinally block is only there for the type system.

Take otpType 1 with three resends whose requests have all ended while the fragment is still active. With the present lines, three chains have been assembled and disposables.size() is 3. With the new lines, one chain has been assembled, sendMobileOtp has still been called three times with three separate MobileOtpRequest objects, and disposables.size() is 0. If the third request is still running, the size is 1, and clearDisposables still cancels it.

Now take otpType 7. Today the else branch produces an IllegalArgumentException with the text "can only support otp type 0 or 1, but get 7". The new block produces the same text, and because the error is created inside defer, each call gets its own exception with its own stack trace. For otpType 0 with a null address, sendEmailOtp still receives null, and with a real address checkAvailability is still set to true on a fresh EmailOtpRequest.

A test should use a fake DataSource and call sendOtp twice, checking that the data source is called twice and that the two request objects are different instances. It should also check that a request still pending is disposed by clearDisposables, and that sendOtp works again afterwards on the same presenter. The release on success and on failure matters most, but disposables is private, so checking it probably needs reflection or a small test hook. The comments on the container also need to say that it holds running requests only.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the OTP screen. refreshView shows the address and starts the fragment's timer.
  * sendOtp asks the data source for a new code by email (type 0) or by mobile (type 1).
- * Subscriptions are collected in one CompositeDisposable that the fragment clears in onPause. The
- * view is cast to OTPFragment, so only that view works here.
+ * A subscription stays in one CompositeDisposable until its request ends, and the fragment clears
+ * what is left in onPause. The view is cast to OTPFragment, so only that view works here.
  */
 package com.thoughtworks.ezlink.workflows.otp
 
@@ -26,9 +26,15 @@
 ) : OTPContract.Presenter {
     /**
      * clear() disposes the current subscriptions but keeps the container usable, so later sendOtp
-     * calls can still add to it.
+     * calls can still add to it. It holds running requests only: each one leaves when it ends.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Assembled once, on the first sendOtp. Every subscription builds and sends a request of its
+     * own, so a resend never replays an earlier response.
+     */
+    private val otpRequests: Single<Any> by lazy { buildOtpRequests() }
 
     override fun clearDisposables() {
         this.disposables.clear()
@@ -50,27 +56,14 @@
      * straight away, without waiting for the response.
      */
     fun sendOtp() {
-        Single.just(this.otpType)
-            .flatMap<Any> { type ->
-                when (type) {
-                    0 -> {
-                        // With a null address, no request object is built and sendEmailOtp
-                        // receives null.
-                        val request = if (mobileOrEmail != null) EmailOtpRequest(mobileOrEmail) else null
-                        request?.checkAvailability = true
-                        dataSource.sendEmailOtp(request)
-                    }
-                    1 -> dataSource.sendMobileOtp(MobileOtpRequest(mobileOrEmail))
-                    else -> Single.error(
-                        IllegalArgumentException("can only support otp type 0 or 1, but get " + type)
-                    )
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        var subscription: Disposable? = null
+        this.otpRequests
+            // Runs on success, on failure and on dispose, so no ended request stays registered.
+            .doFinally { subscription?.let { disposables.delete(it) } }
             .subscribe(object : BaseSingleObserver<Any>() {
                 // Registered so clearDisposables can cancel the request when the fragment pauses.
                 override fun onSubscribe(d: Disposable) {
+                    subscription = d
                     disposables.add(d)
                 }
 
@@ -81,4 +74,28 @@
         (this.view as OTPFragment).startOtpTimer()
     }
 
+    /**
+     * otpType and mobileOrEmail never change, so one chain serves every resend. The defer block
+     * runs on the io scheduler for each subscription and builds a fresh request object there.
+     */
+    private fun buildOtpRequests(): Single<Any> {
+        return Single.defer<Any> {
+            when (this.otpType) {
+                0 -> {
+                    // With a null address, no request object is built and sendEmailOtp
+                    // receives null.
+                    val request = if (mobileOrEmail != null) EmailOtpRequest(mobileOrEmail) else null
+                    request?.checkAvailability = true
+                    dataSource.sendEmailOtp(request)
+                }
+                1 -> dataSource.sendMobileOtp(MobileOtpRequest(mobileOrEmail))
+                else -> Single.error(
+                    IllegalArgumentException("can only support otp type 0 or 1, but get " + this.otpType)
+                )
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
